The operations that take a date range (a start day, month and year followed by an end day, month and year) send whatever they are given. A reversed range or an impossible day such as 30 February reaches the service without any warning, and the caller only gets back whatever the service makes of it. The stub's own comments already point at this hazard. Range operations should reject a complete date that does not exist, and a start that falls after the end, before any request is made. Date parts left null must keep working as they do today.

Every operation on this stub does the same thing. It packs its arguments into an Object array in declaration order and hands the array, the operation name and the expected result class to the inherited invoke. Nothing between the caller and the wire looks at the values. For most operations that is fine. For the ones that take two day, month and year triples it is a real trap, and the javadoc on getChangeTypeBetweenCurrenciesBetweenDates says so: swapping the order sends the dates to the wrong parameters with no error from the stub.

Six operations take such a range. They are getChangeTypeBetweenCurrenciesBetweenDates, getChangeTypeInfoForCurrenciesBetweenDates and its InString and WithoutInv variants, getChangeTypeInfoYearlyHistorical, and its WithoutInv variant. All of them take Integer wrappers for each part. A caller can therefore build a range from loose numbers, and mixing up the start and end is easy. Two mistakes stand out: a reversed range, and a day that does not exist in its month, such as 31 April or 29 February in a common year.

With the present lines, suppose a caller asks getChangeTypeBetweenCurrenciesBetweenDates for two currency codes with 15, 3, 2024 as the From triple, 1, 3, 2024 as the To triple and a limit of 10. The stub sends those nine values exactly as given. Whatever comes back, probably an empty array or a fault worded by the service, shows nothing about the arguments being reversed. The same holds for a From triple of 30, 2, 2023 in getChangeTypeInfoForCurrenciesBetweenDates.

I want the check to live in the stub itself. It is the one place every caller passes through, and it already knows which positions hold the start and which hold the end. I add two private static helpers next to the constructor. The first, toRangeDay, turns one triple into a java.util.Calendar. It builds a GregorianCalendar at the first of the month and asks getActualMaximum for the month's length, which handles leap years. The day must lie between 1 and that length, and the month must lie between 1 and 12, before the day is set. The second, checkDateRange, converts both triples and compares them with Calendar.after. Each range method then calls checkDateRange with its own operation name before calling invoke.

The calendar does the month-length arithmetic, so I do not keep my own table of days per month. I also avoid a non-lenient calendar with exception catching, because that would produce a vague message. Checking month and day explicitly lets the IllegalArgumentException name the operation, which end of the range is wrong, and the month's length. Both values are built in the same default time zone at midnight, so comparing them is only a comparison of the calendar days.

The main edge case is null. The parameters are wrappers, and the service probably gives a missing part a meaning of its own, for example an open range or a default. I cannot know what that meaning is, so a triple with any null part is passed through untouched. If either end is incomplete, no order check happens. A call that passes nulls today still sends the same array and still gets the same answer. Only calls with a complete impossible triple, or two complete triples in the wrong order, change behaviour.

A start equal to the end is a legitimate one-day range and has to pass. That is why the comparison uses after and not a check for not-before. Year is not restricted at all. The calendar copes with any int, and I have no basis for a lower or upper bound the service might accept.

The new exception is unchecked, so none of the throws clauses change. FinancialMarketWS_PortType stays as it is, and the service locator keeps constructing the stub the same way. A caller that handled only RemoteException and MaeWSException now sees IllegalArgumentException for a bad range. That is the visible change, and it happens before any Axis call is built, so no request goes out.

For getChangeTypeInfoYearlyHistorical and its WithoutInv variant, the FdesdeD, FdesdeM and FdesdeY triple sits in the array where the From triple sits in the other range operations, and FhastaD, FhastaM and FhastaY sit where the To triple sits. I treat the first as the start and the second as the end, which is probably what the service expects given that shared position. The javadoc says this plainly, so anyone who knows otherwise can see the assumption.

I keep the single-day operations out of scope, such as getChangeTypeInfoForCurrenciesInDate, getChangeTypeBetweenCurrenciesInDate and getInterestRateInDate with its separate date string. The hazard the stub's comments point at is the order of two triples, and that failure is silent. A lone impossible day is a narrower problem. Stretching the check there would also raise the question of the date string in getInterestRateInDate, whose format nothing in this file defines.

Several comments change with the code. The header paragraph now says that range operations check their triples before calling invoke. The javadoc on getChangeTypeBetweenCurrenciesBetweenDates no longer claims that the stub raises no error. It still admits that swapping day and month inside one triple gets through whenever the result is a real date, for example 3, 4 against 4, 3. The javadoc on getChangeTypeInfoForCurrenciesBetweenDates says its InString and WithoutInv variants make the same check. The yearly historical comments describe how the Fdesde and Fhasta triples are treated.

Under the new lines, the first example throws IllegalArgumentException with the message "getChangeTypeBetweenCurrenciesBetweenDates: start date 15/3/2024 falls after end date 1/3/2024". The second example, with 1, 3, 2023 as its To triple, throws "getChangeTypeInfoForCurrenciesBetweenDates: start day 30 does not exist in month 2 of 2023, which has 28 days". A call with 1, 3, 2024 to 15, 3, 2024 passes, as does 1, 3, 2024 to 1, 3, 2024. A call where dayTo is null sends its ten values exactly as before.

A test should cover each of these. It should check a reversed complete range on each of the six operations, including the Fdesde and Fhasta pair. It should check 29 February in 2023 rejected and in 2024 accepted, month 13 rejected, and an equal start and end accepted. It should check that any null part skips the check, by confirming the stub reaches invoke, for instance against a local endpoint or through a subclass that records the array. The exception message should name the operation, so a caller can tell which call went wrong.

@@ -1,7 +1,10 @@
 /*
  * Exposes each FinancialMarketWS operation as a Java method. Each method packs its arguments into
  * an Object array and passes it, with the operation name and the expected result class, to the
- * inherited invoke. invoke builds a fresh Axis call for every request from the endpoint and
+ * inherited invoke. Operations that take a start and an end day, month and year first check that
+ * each complete triple names a real calendar day and that the start does not fall after the end;
+ * a bad range ends in an IllegalArgumentException before any request is made. invoke builds a
+ * fresh Axis call for every request from the endpoint and
  * credentials cached on the stub, registers every bean class listed in the constructor, and
  * converts the answer. A fault whose detail is itself an AxisFault is rethrown as that detail. No
  * state lives here beyond what the base stub holds, so calls need no particular order.
@@ -33,6 +36,42 @@
     }
 
     /**
+     * Turns one day, month and year triple of operation into a calendar day, or returns null when
+     * any of the three is null, because the service decides what a missing part means. A complete
+     * triple whose month is not 1 to 12, or whose day does not exist in that month of that year,
+     * throws IllegalArgumentException naming the operation and the end of the range.
+     */
+    private static java.util.Calendar toRangeDay(java.lang.String operation, java.lang.String end, java.lang.Integer day, java.lang.Integer month, java.lang.Integer year) {
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        if (month.intValue() < 1 || month.intValue() > 12) {
+            throw new java.lang.IllegalArgumentException(operation + ": " + end + " month " + month + " is not between 1 and 12");
+        }
+        java.util.Calendar calendar = new java.util.GregorianCalendar(year.intValue(), month.intValue() - 1, 1);
+        int lastDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (day.intValue() < 1 || day.intValue() > lastDay) {
+            throw new java.lang.IllegalArgumentException(operation + ": " + end + " day " + day + " does not exist in month " + month + " of " + year + ", which has " + lastDay + " days");
+        }
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, day.intValue());
+        return calendar;
+    }
+
+    /**
+     * Checks the start and end triples of a range operation before anything is sent. Each complete
+     * triple must be a real calendar day, and when both are complete the start must not fall after
+     * the end; a start equal to the end is a one-day range and passes. Incomplete triples are left
+     * to the service, so a call with null date parts is sent exactly as before.
+     */
+    private static void checkDateRange(java.lang.String operation, java.lang.Integer dayFrom, java.lang.Integer monthFrom, java.lang.Integer yearFrom, java.lang.Integer dayTo, java.lang.Integer monthTo, java.lang.Integer yearTo) {
+        java.util.Calendar from = toRangeDay(operation, "start", dayFrom, monthFrom, yearFrom);
+        java.util.Calendar to = toRangeDay(operation, "end", dayTo, monthTo, yearTo);
+        if (from != null && to != null && from.after(to)) {
+            throw new java.lang.IllegalArgumentException(operation + ": start date " + dayFrom + "/" + monthFrom + "/" + yearFrom + " falls after end date " + dayTo + "/" + monthTo + "/" + yearTo);
+        }
+    }
+
+    /**
      * Only the value's position in the array reaches invoke; the Java parameter name MedioPagoCode
      * plays no part in the call.
      */
@@ -72,10 +111,13 @@
     }
 
     /**
-     * The From triple precedes the To triple in the array. Swapping either order here or in
-     * callers sends the dates to the wrong parameters with no error from the stub.
+     * The From triple precedes the To triple in the array, and the stub checks that order before
+     * sending: when both triples are complete, a From day after the To day, or a day that does not
+     * exist, is rejected with an IllegalArgumentException. Swapping day and month inside one triple
+     * still goes through whenever the result is a real date.
      */
     public DetailChangeTypeBetweenCurrencies[] getChangeTypeBetweenCurrenciesBetweenDates(java.lang.String currencyCode1, java.lang.String currencyCode2, java.lang.Integer dayFrom, java.lang.Integer monthFrom, java.lang.Integer yearFrom, java.lang.Integer dayTo, java.lang.Integer monthTo, java.lang.Integer yearTo, java.lang.Integer limit) throws java.rmi.RemoteException, com.cydenex.maeMF.clientProxy.MaeWSException {
+        checkDateRange("getChangeTypeBetweenCurrenciesBetweenDates", dayFrom, monthFrom, yearFrom, dayTo, monthTo, yearTo);
         return (DetailChangeTypeBetweenCurrencies[]) invoke("getChangeTypeBetweenCurrenciesBetweenDates", new java.lang.Object[] {currencyCode1, currencyCode2, dayFrom, monthFrom, yearFrom, dayTo, monthTo, yearTo, limit}, DetailChangeTypeBetweenCurrencies[].class);
     }
 
@@ -88,10 +130,12 @@
     }
 
     /**
-     * Ten values: codes, symbol flag, quoteBank, the From triple, the To triple and limit. The
-     * InString and WithoutInv variants send the same list.
+     * Ten values: codes, symbol flag, quoteBank, the From triple, the To triple and limit, sent
+     * only after the date range check passes. The InString and WithoutInv variants send the same
+     * list and make the same check.
      */
     public DetailChangeType[] getChangeTypeInfoForCurrenciesBetweenDates(java.lang.String[] currencyCodes, java.lang.Boolean symbol, java.lang.String quoteBank, java.lang.Integer dayFrom, java.lang.Integer monthFrom, java.lang.Integer yearFrom, java.lang.Integer dayTo, java.lang.Integer monthTo, java.lang.Integer yearTo, java.lang.Integer limit) throws java.rmi.RemoteException, com.cydenex.maeMF.clientProxy.MaeWSException {
+        checkDateRange("getChangeTypeInfoForCurrenciesBetweenDates", dayFrom, monthFrom, yearFrom, dayTo, monthTo, yearTo);
         return (DetailChangeType[]) invoke("getChangeTypeInfoForCurrenciesBetweenDates", new java.lang.Object[] {currencyCodes, symbol, quoteBank, dayFrom, monthFrom, yearFrom, dayTo, monthTo, yearTo, limit}, DetailChangeType[].class);
     }
 
@@ -101,6 +145,7 @@
      * result.
      */
     public java.lang.String[] getChangeTypeInfoForCurrenciesBetweenDatesInString(java.lang.String[] currencyCodes, java.lang.Boolean symbol, java.lang.String quoteBank, java.lang.Integer dayFrom, java.lang.Integer monthFrom, java.lang.Integer yearFrom, java.lang.Integer dayTo, java.lang.Integer monthTo, java.lang.Integer yearTo, java.lang.Integer limit) throws java.rmi.RemoteException, com.cydenex.maeMF.clientProxy.MaeWSException {
+        checkDateRange("getChangeTypeInfoForCurrenciesBetweenDatesInString", dayFrom, monthFrom, yearFrom, dayTo, monthTo, yearTo);
         return (java.lang.String[]) invoke("getChangeTypeInfoForCurrenciesBetweenDatesInString", new java.lang.Object[] {currencyCodes, symbol, quoteBank, dayFrom, monthFrom, yearFrom, dayTo, monthTo, yearTo, limit}, java.lang.String[].class);
     }
 
@@ -136,9 +181,11 @@
 
     /**
      * FdesdeD, FdesdeM and FdesdeY go before FhastaD, FhastaM and FhastaY, and average sits just
-     * before limit: eleven values in all.
+     * before limit: eleven values in all. The Fdesde triple is checked as the start of the range
+     * and the Fhasta triple as its end, like the From and To triples of the other range operations.
      */
     public DetailChangeTypeAverage[] getChangeTypeInfoYearlyHistorical(java.lang.String[] currencyCodes, java.lang.Boolean symbol, java.lang.String quoteBank, java.lang.Integer FdesdeD, java.lang.Integer FdesdeM, java.lang.Integer FdesdeY, java.lang.Integer FhastaD, java.lang.Integer FhastaM, java.lang.Integer FhastaY, java.lang.Boolean average, java.lang.Integer limit) throws java.rmi.RemoteException, com.cydenex.maeMF.clientProxy.MaeWSException {
+        checkDateRange("getChangeTypeInfoYearlyHistorical", FdesdeD, FdesdeM, FdesdeY, FhastaD, FhastaM, FhastaY);
         return (DetailChangeTypeAverage[]) invoke("getChangeTypeInfoYearlyHistorical", new java.lang.Object[] {currencyCodes, symbol, quoteBank, FdesdeD, FdesdeM, FdesdeY, FhastaD, FhastaM, FhastaY, average, limit}, DetailChangeTypeAverage[].class);
     }
 
@@ -147,6 +194,7 @@
      * converted to DetailChangeTypeWithoutInv[], which has four properties instead of six.
      */
     public DetailChangeTypeWithoutInv[] getChangeTypeInfoForCurrenciesBetweenDatesWithoutInv(java.lang.String[] currencyCodes, java.lang.Boolean symbol, java.lang.String quoteBank, java.lang.Integer dayFrom, java.lang.Integer monthFrom, java.lang.Integer yearFrom, java.lang.Integer dayTo, java.lang.Integer monthTo, java.lang.Integer yearTo, java.lang.Integer limit) throws java.rmi.RemoteException, com.cydenex.maeMF.clientProxy.MaeWSException {
+        checkDateRange("getChangeTypeInfoForCurrenciesBetweenDatesWithoutInv", dayFrom, monthFrom, yearFrom, dayTo, monthTo, yearTo);
         return (DetailChangeTypeWithoutInv[]) invoke("getChangeTypeInfoForCurrenciesBetweenDatesWithoutInv", new java.lang.Object[] {currencyCodes, symbol, quoteBank, dayFrom, monthFrom, yearFrom, dayTo, monthTo, yearTo, limit}, DetailChangeTypeWithoutInv[].class);
     }
 
@@ -181,10 +229,12 @@
     }
 
     /**
-     * Eleven values, in the same order as getChangeTypeInfoYearlyHistorical. A fault from the
-     * service comes out through invoke the same way as for every other method here.
+     * Eleven values, in the same order and with the same date range check as
+     * getChangeTypeInfoYearlyHistorical. A fault from the service comes out through invoke the
+     * same way as for every other method here.
      */
     public DetailChangeTypeAverageWithoutInv[] getChangeTypeInfoYearlyHistoricalWithoutInv(java.lang.String[] currencyCodes, java.lang.Boolean symbol, java.lang.String quoteBank, java.lang.Integer FdesdeD, java.lang.Integer FdesdeM, java.lang.Integer FdesdeY, java.lang.Integer FhastaD, java.lang.Integer FhastaM, java.lang.Integer FhastaY, java.lang.Boolean average, java.lang.Integer limit) throws java.rmi.RemoteException, com.cydenex.maeMF.clientProxy.MaeWSException {
+        checkDateRange("getChangeTypeInfoYearlyHistoricalWithoutInv", FdesdeD, FdesdeM, FdesdeY, FhastaD, FhastaM, FhastaY);
         return (DetailChangeTypeAverageWithoutInv[]) invoke("getChangeTypeInfoYearlyHistoricalWithoutInv", new java.lang.Object[] {currencyCodes, symbol, quoteBank, FdesdeD, FdesdeM, FdesdeY, FhastaD, FhastaM, FhastaY, average, limit}, DetailChangeTypeAverageWithoutInv[].class);
     }
 }
